When a user who already has a saved role opens the role picker, the list stays at the top, so the checked role may be off screen. On the way into an interaction, the first role's clip also plays instead of theirs. The screen should open on the saved role and preview that role's clip. Without a saved role, it should behave as it does today.

In `initView` the saved role is found by comparing each `id` with the first field of `infoRoleArrary`, and the list then goes to the adapter through `setData`. Nothing moves the `RecyclerView` afterwards, so it shows the start of the list wherever the saved role sits. When `toInteraction` is true, the player is given `aiRoleArrary.first().audioUrl`, and the comment there says outright that the restored `roleData` is not used. The user hears one character while another is their current choice.

Both gaps come from ignoring `roleData` after it is restored, so I use it in both places. The scroll goes right after `setData`, when the adapter has its items, and passes the role's index to `scrollToPosition`. For the preview, `roleData ?: aiRoleArrary.first()` picks the saved role and keeps the first entry as the fallback. Moving the saved role to the front of the list would solve both at once, but it would change the order that the caller supplied. I also prefer a direct jump to a smooth scroll, because this is the opening position and not a response to a gesture.

Take roles with ids "3", "5" and "7" and a stored value that starts with "7;Ann". Today the list stays at position 0 and the clip of role "3" plays. With the change the list is asked to show position 2, and the clip of role "7" plays. If the stored id is "9", no role matches, so `roleData` should be null: no scroll is requested and the clip of role "3" plays as before. When `toInteraction` is false, the scroll still applies, but nothing plays on opening.

An empty list combined with `toInteraction` still reaches `first()` and fails as it does now; I leave that case alone. The comment on `toInteraction` promises the first role's clip, so it has to be reworded. A test should pin the requested position and the chosen `audioUrl` for a matching id, an unknown id and an empty stored value. It is also worth checking on a device that `setData` updates the adapter synchronously, which it probably does, and that a role far down a long list really comes into view.

@@ -37,8 +37,8 @@
      */
     private val aiRoleList by lazy { findViewById<RecyclerView>(R.id.ai_role_list) }
     /**
-     * When true, the first role's clip plays at once, and confirming also opens
-     * AiInteractionActivity.
+     * When true, the restored role's clip plays at once, or the first role's if none was
+     * restored, and confirming also opens AiInteractionActivity.
      */
     private val toInteraction by lazy { intent.getBooleanExtra("toInteraction", false) }
     private val aiRoleAdapter by lazy { AiRoleAdapter() }
@@ -91,6 +91,10 @@
                 }
             }
             aiRoleAdapter.setData(aiRoleArrary)
+            // Opens the list on the restored role, so its check mark is visible without scrolling.
+            roleData?.let {
+                aiRoleList.scrollToPosition(aiRoleArrary.indexOf(it))
+            }
         }
         // Each clip is played by reset, then setDataSource, then prepareAsync; playback and the
         // equalizer hookup happen in the prepared callback, and the equalizer is released when the
@@ -107,8 +111,9 @@
         }
         if (toInteraction){
             mediaPlayer?.reset()
-            // Previews the first entry in the list, not the restored roleData.
-            mediaPlayer?.setDataSource(this, Uri.parse(aiRoleArrary.first().audioUrl))
+            // Previews the restored roleData, or the first entry in the list if there is none.
+            val previewRole = roleData ?: aiRoleArrary.first()
+            mediaPlayer?.setDataSource(this, Uri.parse(previewRole.audioUrl))
             mediaPlayer?.prepareAsync()
         }
         addOnClickListeners(R.id.ai_role_back, R.id.ai_role_sel)
